Building the product chooser list repeats itself in ways that make it easy to break. The sell and buy exchange cases spell out the same header and rate group registration for each currency. The spacing between blocks is written out separately each time. Whether the selected or previous product is already covered is worked out again inside every section while the sections are being rendered. Please simplify this so that each rule is stated once. The resulting list must stay exactly as it is today: same items, order, spacers and appended products, including when no rate group is registered.

The exchange part of `build()` is a `when` over `swapRates.type` whose two branches do the same job. Each adds one header to `topItems`, then looks up a rate for a currency, and for each rate it finds registers a group with `!rate.hasRate()`, an exchange rate item and a filter. That registration is written three times: once for the default product's currency on SELL, once for USD and once for EUR on BUY.

Only three things really vary: the header string, the currencies to look up, and the filter class wrapped around the rate. Everything else is copied, including the meaning of `!rate.hasRate()`, which keeps a rate item on screen when no product matches. If that rule ever needs to change, three places have to change together, and nothing in the code makes sure they do.

So I let the `when` yield just the header resource and the list of currencies, and register the groups in one loop after it. SELL gives a single-element list holding `defaultProduct.currency`; BUY gives USD then EUR. Group order is display order, so the order of that list now carries what the order of the two BUY blocks carries today, and the comment has to say so.

The filter is picked inside the loop. SELL always uses `UahProductFilter`, whatever currency the default product has, so I must test the side before the currency. Choosing by currency alone would be wrong: a SELL with a USD default product takes the USD rate today but still wraps it in `UahProductFilter`, and that has to survive. On BUY, USD goes to `UsdProductFilter` and the only other entry, EUR, to `EurProductFilter`.

I considered a private method that takes the rate and a filter, but its signature would need to spell out the rate type and the filter type, neither of which this code names. Keeping the choice as an argument expression lets the compiler check each filter against the parameter of `addProductGroup`, just as it does now. It also keeps the three filter classes next to each other, which makes the difference between the sides easy to read.

The section loop mixes two jobs. While it collects the products a section accepts, it also compares every product's `hashId` with the selected and the historical product and sets two mutable flags. The answer does not depend on which section is being processed, because the comparison happens before the filter and for every product. With two sections, each comparison simply runs twice for the same result.

There is one catch that a careless cleanup would miss. Because the flags are set only inside the loop over `productGroups`, they stay false when there are no groups at all. That can really happen: an exchange config whose rates contain neither USD nor EUR on the BUY side registers nothing. A selected product that is present in `products` is then still appended at the end, and the user sees it.

I therefore collect the ids once, before rendering, but only when at least one group exists; otherwise the collection is empty. The selected and historical checks then become plain `!in` tests on that collection. Take a BUY with an empty rate map, no other options, no previous product and a selected product `s` that is also in `products`. Today no section runs, `s` is appended, the buy header goes to the front and a 16dp space to the end, giving header, `s`, space. With the new lines the id collection is empty, so the result is the same three items. Collecting ids unconditionally would count `s` as found and return an empty list.

Rendering a section also has two branches that differ only in whether products are added. One handles matches; the other handles an empty section with `showWhenEmpty`. Both add a 12dp space if something is already there, then the header. Adding an empty list of products does nothing, so a single condition, matches exist or `showWhenEmpty` is true, covers both branches with one body.

Take section A accepting `p1` and `p2`, followed by section B accepting nothing with `showWhenEmpty` true. The present code takes the first branch for A and the second for B and yields headerA, `p1`, `p2`, a 12dp space, headerB. The merged condition passes for A because of its matches and for B because of the flag; B adds no products, so the sequence is identical. If B's flag were false, neither version would add a space or a header for it.

The rule of putting a space between blocks but never before the first then appears in only two places, the sections and the other-card block. I give it a small private extension on `ArrayList<Any>`, the type the item list already has, so the existing `OptionListBuilder.addSpace` call accepts it unchanged. The space after each card option stays a direct call, because it follows an item that has just been added and needs no check.

At the end, two neighbouring blocks both ask whether the list is non-empty: one prepends `topItems`, the other appends the 16dp space. Neither can make the list empty, and prepending an empty `topItems` changes nothing, so they fit under one check with the prepend still coming first. The comment about a lone exchange header never being shown remains true, because the outer condition is still that something else is in the list.

One detail moves: the cast to `Product` now happens once when the list is obtained, instead of inside each section's loop. The only case where that differs is when no sections are registered, where today no cast runs at all. The elements are probably always products, since the loop already casts each of them without a check, so I accept that in exchange for typed code afterwards.

A test should pin the outcomes that this restructuring could disturb. The most valuable one is the BUY case without any rate and with a selected product that storage does return, because it protects the guard on the id collection. Next come a SELL whose default currency is USD, to fix the filter choice, and a BUY with both rates, to fix USD before EUR. Finally, a stored selected product that no section accepts must still not be appended when sections exist.

@@ -36,53 +36,35 @@
 
         if (swapRates != null) {
             val rates = swapRates.rates
-            when (swapRates.type) {
-                OrderSide.SELL -> {
-                    // This header goes into topItems, not into a section, so it only appears if
-                    // something else ends up in the list.
-                    listBuilder.topItems.add(
-                        viewModel.createSectionHeader(R.string.curency_exchange_sell_products_header)
+            // Groups are registered, and therefore displayed, in the order of the currencies here.
+            val (headerRes, currencies) = when (swapRates.type) {
+                OrderSide.SELL -> Pair(
+                    R.string.curency_exchange_sell_products_header,
+                    listOf(defaultProduct.currency)
+                )
+                OrderSide.BUY -> Pair(
+                    R.string.curency_exchange_buy_products_header,
+                    listOf(CurrencyType.USD, CurrencyType.EUR)
+                )
+            }
+            // This header goes into topItems, not into a section, so it only appears if
+            // something else ends up in the list.
+            listBuilder.topItems.add(viewModel.createSectionHeader(headerRes))
+            // A group is added only if the map holds a rate for the currency. Passing !hasRate()
+            // as showWhenEmpty keeps the rate item visible even when no product matches, so a
+            // missing rate is still shown to the user.
+            currencies.forEach { currency ->
+                rates[currency]?.let { rate ->
+                    listBuilder.addProductGroup(
+                        !rate.hasRate(),
+                        ChoosePaymentProductViewModel.createExchangeRateItem(context, currency, rate),
+                        // Selling always filters with UahProductFilter, whatever the currency.
+                        when {
+                            swapRates.type == OrderSide.SELL -> UahProductFilter(rate)
+                            currency == CurrencyType.USD -> UsdProductFilter(rate)
+                            else -> EurProductFilter(rate)
+                        }
                     )
-                    // A group is added only if the map holds a rate for the default product's
-                    // currency. Passing !hasRate() as showWhenEmpty keeps the rate item visible
-                    // even when no product matches, so a missing rate is still shown to the user.
-                    rates[defaultProduct.currency]?.let { rate ->
-                        listBuilder.addProductGroup(
-                            !rate.hasRate(),
-                            ChoosePaymentProductViewModel.createExchangeRateItem(context,
-                                defaultProduct.currency,
-                                rate
-                            ),
-                            UahProductFilter(rate)
-                        )
-                    }
-                }
-
-                OrderSide.BUY -> {
-                    listBuilder.topItems.add(
-                        viewModel.createSectionHeader(R.string.curency_exchange_buy_products_header)
-                    )
-                    // Groups are registered USD first, then EUR, and that registration order is
-                    // the order in which they are displayed; a currency missing from the map
-                    // simply gets no group.
-                    rates[CurrencyType.USD]?.let { rate ->
-                        listBuilder.addProductGroup(
-                            !rate.hasRate(),
-                            ChoosePaymentProductViewModel.createExchangeRateItem(
-                                context, CurrencyType.USD, rate
-                            ),
-                            UsdProductFilter(rate)
-                        )
-                    }
-                    rates[CurrencyType.EUR]?.let { rate ->
-                        listBuilder.addProductGroup(
-                            !rate.hasRate(),
-                            ChoosePaymentProductViewModel.createExchangeRateItem(
-                                context, CurrencyType.EUR, rate
-                            ),
-                            EurProductFilter(rate)
-                        )
-                    }
                 }
             }
         } else {
@@ -136,50 +118,29 @@
             defaultProduct,
             null,
             fragmentArgs.side
-        ) ?: emptyList()
+        ).orEmpty().map { it as Product }
+        // A product that storage returns but no section shows still counts as found and is not
+        // appended later. Without any sections nothing counts as found.
+        val foundIds = products
+            .takeIf { listBuilder.productGroups.isNotEmpty() }
+            .orEmpty()
+            .map { it.hashId }
         val adapterItems = ArrayList<Any>()
-        var selectedProductFound = false
-        var historicalProductFound = false
 
         // Sections are emitted in registration order. Example: sections A with two matches and B
         // with none and showWhenEmpty false give [headerA, p1, p2]. If B had showWhenEmpty true,
         // the result would be [headerA, p1, p2, space12, headerB].
         listBuilder.productGroups.forEach { section ->
-            val current = ArrayList<Any>()
-            products.forEach { item ->
-                val product = item as Product
-                // Both flags are checked for every stored product in every section, whether or not
-                // any filter accepts it. A product that storage returns but no section shows still
-                // counts as found and is not appended later.
-                if (product.hashId == selectedProduct?.hashId) {
-                    selectedProductFound = true
-                }
-                if (product.hashId == historicalProduct?.hashId) {
-                    historicalProductFound = true
-                }
-                if (section.filter(product)) {
-                    current.add(item)
-                }
-            }
-            if (current.isNotEmpty()) {
-                // A 12dp spacer goes only between blocks, never before the first one.
-                if (adapterItems.isNotEmpty()) {
-                    OptionListBuilder.addSpace(R.dimen.dp_12, adapterItems)
-                }
+            val matching = products.filter { section.filter(it) }
+            if (matching.isNotEmpty() || section.showWhenEmpty) {
+                adapterItems.addBlockSpace()
                 adapterItems.add(section.header)
-                adapterItems.addAll(current)
-            } else if (section.showWhenEmpty) {
-                if (adapterItems.isNotEmpty()) {
-                    OptionListBuilder.addSpace(R.dimen.dp_12, adapterItems)
-                }
-                adapterItems.add(section.header)
+                adapterItems.addAll(matching)
             }
         }
 
         if (listBuilder.cardItems.isNotEmpty()) {
-            if (adapterItems.isNotEmpty()) {
-                OptionListBuilder.addSpace(R.dimen.dp_12, adapterItems)
-            }
+            adapterItems.addBlockSpace()
             adapterItems.addHeader(R.string.payment_choose_oher_card_block_header)
             // Each option is followed by its own 12dp spacer, so this block always ends with a
             // spacer.
@@ -190,13 +151,13 @@
         }
 
         // the selected product is not in the list - add it to the end
-        if (!selectedProductFound && selectedProduct != null) {
+        if (selectedProduct != null && selectedProduct.hashId !in foundIds) {
             adapterItems.add(selectedProduct)
         }
         // the historical product is not in the list, differs from the selected one
         // and the payment is not a free mobile top-up
         if (historicalProduct != null &&
-            !historicalProductFound &&
+            historicalProduct.hashId !in foundIds &&
             historicalProduct.hashId != selectedProduct?.hashId &&
             paymentType != PaymentType.MOBILE_TOP_UP_FREE
         ) {
@@ -204,13 +165,10 @@
         }
 
         // if we have any products, insert top view items at the start
-        if (adapterItems.isNotEmpty() && listBuilder.topItems.isNotEmpty()) {
+        if (adapterItems.isNotEmpty()) {
             // Inserted at index 0 only when the list is non-empty, so a lone exchange header is
             // never shown.
             adapterItems.addAll(0, listBuilder.topItems)
-        }
-
-        if (adapterItems.isNotEmpty()) {
             OptionListBuilder.addSpace(R.dimen.dp_16, adapterItems)
         }
         // The builder belongs to the view model and outlives this call. Without clearing it, the
@@ -221,4 +179,11 @@
 
         return adapterItems
     }
+
+    // A 12dp spacer goes only between blocks, never before the first one.
+    private fun ArrayList<Any>.addBlockSpace() {
+        if (isNotEmpty()) {
+            OptionListBuilder.addSpace(R.dimen.dp_12, this)
+        }
+    }
 }
